Checkout can get stuck or send the wrong shipping charge. If the state list fails to load, because the device was offline on opening or the server answered badly, nothing loads it again, so no state can be picked and no order placed. When the user picks a new state while offline, or the charge request fails, the previous state's charge stays in the total. A late answer for an earlier choice can also overwrite the charge for the current state. Tapping Place Order should fetch whatever is missing, and an order should only go out with the charge for its own state.

Today the screen asks for the states exactly once, in onCreate, and only if AppUtils.isNetworkAvailable says there is a network. The comment there states the consequence: without a network the states never load, stateId cannot be set, and the order cannot be placed on this visit. A failed or non-200 answer from loadStates has the same result, because it only shows a message and leaves states empty. The user is stuck on a screen whose spinner holds no states at all, and the only way out is to leave and come back.

The shipping charge has a subtler gap. The spinner's onItemSelected sets stateId first and asks loadShippingCharge only when there is a network. Its own comment admits that offline, stateId changes but shippingCharge keeps the value for the state chosen before. If the charge request fails or the server returns an empty list, shippingCharge also stays at the old value. Since updateSummary reads whatever shippingCharge holds and placeOrder sends netTotal and payNow from the last updateSummary, an order for one state can go out with another state's shipping in its grandtotal.

Here is an example with COD and the figures used in the updateSummary comment. The user picks state A, whose COD shipping is 80: taxable 950, GST 171, shipping 80 and COD charge 40 give 1241. The user then loses the network and picks state B. stateId becomes B, but shipping stays 80 and the total stays 1241. If the network is back when the user taps Place Order, every check in onClick passes and the order carries B's state_id with A's 1241. If shippingCharge is still null because no answer ever arrived, the order goes out with shipping counted as 0.

There is also a race in loadShippingCharge itself. It reads stateId when it builds the request but applies whatever answer arrives to shippingCharge without checking that stateId is still the same. If the user switches from A to B quickly, A's answer can arrive after B's and win.

I want to fix all of this at the point where the user already expects something to happen, the Place Order tap, rather than add a retry button or a timer. onClick is already a chain of checks joined by &&, where the first failing check shows its message and stops. Two more checks fit that pattern. One runs just before the "Select State" check and makes sure the states exist. The other runs at the end, after the network check, and makes sure a charge exists for the chosen state. Each fetches what is missing, tells the user, and returns false so nothing is ordered on that tap.

The states check has to keep today's offline behaviour. If states is empty and there is no network, it returns true, so the chain goes on to validateNotEmpty for stateId. The user sees "Select State", the same message as now. Only when states is empty and a network is there does it call loadStates, show "Loading states, select your state and place the order again", and return false. When states are already loaded it returns true, and a missing stateId is still reported by the existing check. A reload happens only while the list is empty, so setupStates never replaces adapters the user is already working with.

The charge check runs after AppUtils.isNetworkAvailable, so it can assume a network. If shippingCharge is non-null it returns true. Otherwise it calls loadShippingCharge, shows a message asking the user to check the total and place the order again, and returns false. I do not want the order placed automatically once the charge arrives. The total the user agreed to would change under them, and the user should see the new figure before paying.

For that check to mean anything, a non-null shippingCharge must always belong to the current stateId. Two changes enforce this. In onItemSelected, when the chosen state's id differs from stateId, shippingCharge is cleared and updateSummary runs before the charge is requested. Picking the same state again keeps its charge. loadShippingCharge also keeps the state id it asked for in a final local, sends that id as state_id, and in onResponse returns right after dismissing the dialog if that id no longer equals stateId. I compare with TextUtils.equals, because stateId is a String and comparing with == would be wrong. I did consider keeping a separate field that records which state the charge is for. But clearing on change plus dropping stale answers gives the same guarantee with less state.

Clearing the charge makes the summary show shipping as 0 while the request is in flight or after it fails, and "₹ 0" would look like free delivery. updateSummary therefore prints "Pending" in txt_shipping_charge when a state is chosen but no charge has arrived. Before any state is picked, stateId is null and the row still shows "₹ 0" as it does on first draw. netTotal still counts shipping as 0 in that window, but that total cannot be sent, because the new check blocks the order until the charge arrives and updateSummary runs again.

On the same example under the new code: with B chosen offline, shippingCharge becomes null, shipping reads "Pending" and the net total reads 1161 (950 + 171 + 0 + 40). Tapping Place Order online skips straight past the states and stateId checks, fails the charge check, requests B's charge and shows the message. If B's COD rate is, say, 60, the answer sets the total to 1221 and the next tap places the order with 1221. In the race case, where A's answer arrives after B was chosen, requestedStateId is A and stateId is B, so the answer is ignored.

A few edge cases remain. If the server returns an empty state list, states stays empty and each tap asks again. That is harmless, and it is what a retry should do. dialogHelper.show probably blocks the screen while a request runs, so a second tap rarely lands mid-request. If one does, the worst case is a duplicate request whose answer is still checked against stateId. A stale answer's onFailure still shows the error text. That is noise rather than a wrong charge, so I leave it. An ignored stale answer still dismisses the progress dialog, which is no different from how the two dismiss calls interact today.

Several comments become false and must be rewritten: the class header, the shippingCharge field doc, the offline note in onCreate and the offline note in onItemSelected. The request payloads do not change. state_id carries the same value it would have had, because the local is read at the same moment stateId was read before, and placeOrder's map is untouched.

A test should pin down four things. First, selecting a different state clears the charge and shows "Pending". Second, an answer for an earlier state does not update shippingCharge. Third, with an empty state list and a network, a tap calls loadStates and does not place an order, while offline it still shows "Select State". Fourth, with a state but no charge, a tap requests the charge and places nothing, and a tap after a good answer sends the updated grandtotal.

@@ -4,7 +4,9 @@
  * the states. Choosing a state asks the server for a shipping charge, and each answer or
  * payment-method change runs updateSummary again. updateSummary is the only writer of netTotal and
  * payNow, so placeOrder always sends the amounts last shown. Ordering needs a chosen state, since
- * stateId stays null until one is picked.
+ * stateId stays null until one is picked, and a shipping charge answered for that state. When the
+ * states or the charge are missing, tapping Place Order asks the server for them again instead of
+ * ordering.
  */
 package com.lanlevio.architenterprise.activity;
 
@@ -178,7 +180,8 @@
      */
     private String stateId;
     /**
-     * Null until the first good shipping answer; until then updateSummary counts shipping as 0.
+     * Null until a good shipping answer for the chosen state, and cleared whenever another state is
+     * chosen; while it is null updateSummary counts shipping as 0 and onClick refuses to order.
      */
     private ShippingChargeModel shippingCharge;
     /**
@@ -251,8 +254,8 @@
         relative_process_check.setOnClickListener(this);
         updateSummary();
 
-        // Without a network the states never load, so stateId cannot be set and the order cannot
-        // be placed on this visit.
+        // Without a network, or after a failed answer, the states stay empty; tapping Place Order
+        // later asks for them again once a network is there.
         if (AppUtils.isNetworkAvailable(this)) {
             loadStates();
         }
@@ -310,7 +313,9 @@
         txt_total_prices.setText("₹ " + subTotal);
         txt_discount.setText("₹ " + discount);
         txt_gst.setText("₹ " + gst);
-        txt_shipping_charge.setText("₹ " + shipping);
+        // A chosen state whose charge has not arrived shows as pending rather than as free
+        // delivery.
+        txt_shipping_charge.setText(stateId != null && shippingCharge == null ? "Pending" : "₹ " + shipping);
         txt_cod.setText("₹ " + cod);
         // The COD row and its title hide when no COD charge applies.
         txt_cod.setVisibility(cod > 0 ? View.VISIBLE : View.GONE);
@@ -395,12 +400,18 @@
                     return;
                 }
                 StateModel state = states.get(position - 1);
+                boolean changed = !TextUtils.equals(state.getId(), stateId);
                 stateId = state.getId();
+                // A new state drops the old state's charge, so no order can go out with another
+                // state's shipping; picking the same state again keeps its charge.
+                if (changed) {
+                    shippingCharge = null;
+                    updateSummary();
+                }
                 // Passing false stops the text change from filtering and opening the suggestion
                 // list.
                 edt_state.setText(state.getName(), false);
-                // Offline, stateId changes but shippingCharge keeps its value for the state chosen
-                // before.
+                // Offline, the charge stays empty and onClick asks for it again before ordering.
                 if (AppUtils.isNetworkAvailable(CreateOrderActivity.this)) {
                     loadShippingCharge();
                 }
@@ -413,15 +424,23 @@
     }
 
     private void loadShippingCharge() {
+        // Kept so an answer that arrives after the user has picked another state can be told
+        // apart.
+        final String requestedStateId = stateId;
         dialogHelper.show();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString(getApplicationContext(), "USERID"));
-        map.put("state_id", stateId);
+        map.put("state_id", requestedStateId);
         map.put("weight", TextUtils.isEmpty(totalShippingWeight) ? "0" : totalShippingWeight);
         apiService.getShippingCharge(headers(), map).enqueue(new Callback<ShippingChargeResponceModel>() {
             @Override
             public void onResponse(Call<ShippingChargeResponceModel> call, Response<ShippingChargeResponceModel> response) {
                 dialogHelper.dismiss();
+                // The charge belongs to the state it was asked for; a late answer for an older
+                // choice is dropped so it cannot stand in for the current state's charge.
+                if (!TextUtils.equals(requestedStateId, stateId)) {
+                    return;
+                }
                 ShippingChargeResponceModel model = response.body();
                 // Only the first entry of the list is used.
                 if (response.isSuccessful() && model != null && model.getShippingCharge() != null && !model.getShippingCharge().isEmpty()) {
@@ -452,11 +471,39 @@
                     && validateNotEmpty(edt_address.getText().toString().trim(), "Enter address")
                     && validateNotEmpty(edt_city.getText().toString().trim(), "Enter city")
                     && validateNotEmpty(edt_pincode.getText().toString().trim(), "Enter pincode")
+                    && statesReady()
                     && validateNotEmpty(stateId == null ? "" : stateId, "Select State")
-                    && AppUtils.isNetworkAvailable(this)) {
+                    && AppUtils.isNetworkAvailable(this)
+                    && shippingChargeReady()) {
                 placeOrder();
             }
         }
+    }
+
+    /**
+     * True when the states are loaded, or when there is no network, so that the checks after it
+     * report the missing state as before. Otherwise it asks for the states again and stops this tap.
+     */
+    private boolean statesReady() {
+        if (!states.isEmpty() || !AppUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        loadStates();
+        showMessage("Loading states, select your state and place the order again");
+        return false;
+    }
+
+    /**
+     * True when a charge for the chosen state has arrived. Otherwise it asks for it and stops this
+     * tap, so the user sees the new total before ordering. Called only after the network check.
+     */
+    private boolean shippingChargeReady() {
+        if (shippingCharge != null) {
+            return true;
+        }
+        loadShippingCharge();
+        showMessage("Loading the shipping charge, check the total and place the order again");
+        return false;
     }
 
     /**
